Search navigation only works reliably for categories made of plain letters. The category is placed into the listing route exactly as given, while the query and sub-category are encoded. A category label containing a space, "&" or "=" produces a broken route or spills into other parameters. Search should accept free-form category labels and always deliver the whole label as the category value.

In navigateSearch, the two special categories "emploi" and "vehicules" get their own routes. Every other category builds "liste?cat=" + category + "&q=" + … + "&sous=" + …. Both q and sous go through URLEncoder.encode followed by StringsKt.replace of "+" with "%20". The category is concatenated raw, and the comment above that line already admits that "&" or "=" in it changes the query string. So the method cannot take labels like "maison & jardin" or "high-tech=neuf" even though the other two values are fully protected. The need is simply to give cat the same treatment as q and sous.

I want one small private static helper that does the encode-then-replace step and wraps it in the same try/catch with sneakyThrow that the other helpers use. I will use it for all three values of the listing route. That takes away the temptation to copy the encode/replace/checkNotNullExpressionValue triple a fourth time inside navigateSearch. I considered encoding only the characters "&" and "=" by hand. That would leave spaces and non-ASCII letters raw in cat while q next to it is fully percent-encoded, and it would be a second encoding scheme to keep in step with the first. I leave the emploi branch alone. It is already correct, and rewriting it would not serve this purpose.

The comparisons with "emploi" and "vehicules" still run on the raw category before any encoding, so those two routes do not change. Categories made of ASCII letters, digits, "-", "_", "." or "*" come out of URLEncoder unchanged, so existing routes such as the one for "immobilier" stay byte for byte the same. A null category still throws from category.equals before the helper is reached, as it does now. The default bits still replace category, q and sous with "" before anything else, and encoding "" gives "". The receiving side of the "liste" route probably decodes cat the same way it decodes q. That still has to be checked, or an encoded label would arrive with its escapes intact. I will also rewrite the comment over the navigate call, because it would otherwise describe the raw concatenation that no longer exists.

For example, take category "maison & jardin", q "vélo" and sous "". Today this gives "liste?cat=maison & jardin&q=v%C3%A9lo&sous=". A parser reads cat as "maison " and a stray " jardin" key. After the change it gives "liste?cat=maison%20%26%20jardin&q=v%C3%A9lo&sous=". With category "immobilier", q "t3 lyon" and bits 4, both versions produce "liste?cat=immobilier&q=t3%20lyon&sous=".

A test should pin three things. A category with "&", "=" and a space reaches the controller fully percent-encoded, with spaces as "%20" and not "+". A plain-letter category yields exactly the route it yields today. "emploi" and "vehicules" still take their dedicated routes.

@@ -68,14 +68,10 @@
                 navigator.navigate("vehicules");
                 return;
             }
-            String encodedQuery = URLEncoder.encode(q, "UTF-8");
-            Intrinsics.checkNotNullExpressionValue(encodedQuery, "encode(...)");
-            String queryParam = StringsKt.replace(encodedQuery, "+", "%20", false);
-            String encodedSous = URLEncoder.encode(sous, "UTF-8");
-            Intrinsics.checkNotNullExpressionValue(encodedSous, "encode(...)");
-            // category is inserted as given, while q and sous are encoded first. A category that
-            // contains "&" or "=" therefore changes the query string.
-            navigator.navigate("liste?cat=" + category + "&q=" + queryParam + "&sous=" + StringsKt.replace(encodedSous, "+", "%20", false));
+            // category, q and sous are all encoded the same way, so a category containing "&", "="
+            // or a space stays a single value of the cat parameter. The comparisons above still
+            // use the raw category.
+            navigator.navigate("liste?cat=" + encodeRouteValue(category) + "&q=" + encodeRouteValue(q) + "&sous=" + encodeRouteValue(sous));
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -177,6 +173,17 @@
         }
     }
 
+    /** Encode une valeur de route : URL-encodage UTF-8 puis "+" remplacé par "%20". */
+    private static String encodeRouteValue(String value) {
+        try {
+            String encode = URLEncoder.encode(value, "UTF-8");
+            Intrinsics.checkNotNullExpressionValue(encode, "encode(...)");
+            return StringsKt.replace(encode, "+", "%20", false);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     /** Relance l'exception telle quelle, sans la déclarer. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure turns the cast to T into a no-op, so the original throwable propagates
